An action created with a variant number that stands for nothing is accepted and then treated as a read of the state. A slip such as a negative number therefore does nothing when the state is empty, or fails with an unexplained cast error only when the action runs, far from the mistake. Negative variants should be refused with an IllegalArgumentException when the action is created. Variants 24 and up must go on reading, but when the value is not a State the ClassCastException should name the variant and the type found. Variants 0 to 23 must behave as before.

The class carries its whole behaviour in one byte. The header comment assigns meanings to 0 through 23, all of them writes that end by returning Unit, and then says that any other variant reads the state. The switch in invoke does the same: its default branch returns the current value cast to State, and its comment says outright that negative variants land there too. The constructor stores whatever byte it receives and never looks at it.

So one branch serves two different situations. One is the deliberate read, which the comment places at 24 and up. The other is a number that nobody assigned, which can only come from a mistake. The second borrows the behaviour of the first, and that is the fault I want to remove: an unassigned number should not look like a legitimate request.

The mistake is easy to make, because callers pass literals cast to byte, such as (byte) 16 or (byte) 20. A cast narrows silently, so (byte) 200 becomes -56 and compiles without complaint. If the state holds Boolean.TRUE, the present code builds the action happily, and invoke then reaches the default branch and throws a ClassCastException, because a Boolean is not a State. If the state holds null, the outcome is worse: invoke returns null, writes nothing and raises nothing, so a dismiss or open action simply has no effect.

With the change, the same -56 stops in the constructor with an IllegalArgumentException whose message is "No action for variant -56". What the state holds no longer matters, and the stack trace points at the code that chose the number instead of at whatever happens to invoke the task later. Both fields are final, so a check at construction is enough; the variant cannot turn negative afterwards.

I draw the line at zero and not at some upper bound. It would be tempting to accept 24 only and refuse everything above it, but the present comment promises the read for 24 and up, and other callers probably rely on numbers in that range. The callers I know of pass values between 0 and 20, so they are untouched either way. Refusing negative numbers takes nothing away from anyone who follows the documented meaning, though a search for callers that pass a negative byte on purpose is still worth doing before this goes in.

Keeping the upper range open leaves one kind of slip that the constructor cannot catch. Somebody who types 61 instead of 16 gets a valid reading variant. Over a state holding Boolean.FALSE, the present cast throws a ClassCastException that talks about Boolean and State but says nothing of the variant, so the reader has to work out why a read was attempted at all. I want the exception to say that variant 61 reads a State and that the value found is a java.lang.Boolean. That is the only part of this error a caller would notice; the type stays ClassCastException, so any code that catches it keeps working.

For that I move the read into a small private method that fetches the value once, checks it and returns it. Null has to pass through, since the present comment states that null is returned as null, and the cast allows it. The check therefore complains only about a value that is present and is not a State. Variant 24 over an empty state returns null under both the present and the new code, and over a state that holds a State it returns that same object.

In invoke, the read is chosen before the switch, by comparing the variant with a named first reading variant, 24. The switch is then left with the writing variants alone, and its default branch can throw. An alternative is to leave the default as the read and rely on the constructor check. I decide against it because it preserves the trap for the next person: if the first reading variant is raised to make room for a new write and the matching case is forgotten, the old fallback would read again without a word. With a throwing default, that gap shows itself as an IllegalStateException on the first invocation.

That default is not reachable today. Negative numbers are refused at construction, numbers from 24 up are answered before the switch, and the header assigns a meaning to every number from 0 to 23. The language needs the method to end in a return or a throw anyway, so a throw costs nothing and states the intent. I leave the writing cases alone, including the flip in case 0, whose comment already describes its exceptions for null and for a non-Boolean value.

The comments have to follow. The header can no longer say that any other variant reads, the constructor should document the exception it may throw, and the remark beside the default branch must lose its claim about negative variants. The description of the read belongs with the method that now performs it.

A test should pin the edges of the ranges. Constructing with -1 and with -128 throws IllegalArgumentException, while 0 is accepted. Variant 23 still writes null and returns Unit, and variant 24 returns the State it finds without writing. Variant 127 reads as well, which guards against someone narrowing the upper range by accident. Two more cases cover the contents: a reading variant over null gives null, and one over a Boolean throws a ClassCastException whose message contains the variant number.

@@ -2,26 +2,45 @@
  * Task that writes into one WritableState, with the action fixed by the variant given at
  * construction. Variants 0 and 14 flip a Boolean; 1, 3, 4, 5, 8, 16, 17, 18 and 21 set TRUE; 6, 7,
  * 13, 15 and 22 set FALSE; 2, 9, 10, 11, 12, 19, 20 and 23 set null. Each writing case returns
- * Unit, while any other variant reads the state instead.
+ * Unit. Variants 24 and up read the state instead of writing it. Negative variants stand for no
+ * action and are refused at construction, so that a mistaken number cannot pass for a read.
  */
 package app.ui;
 import kotlin.Unit;
 import androidx.compose.runtime.State;
 
 public final class StateUpdateAction implements Task {
+    /**
+     * Lowest variant that reads the state. Every variant from 0 up to the one before it writes and
+     * needs its own case in {@link #invoke()}.
+     */
+    private static final byte FIRST_READING_VARIANT = 24;
+
     public final byte variant;
     public final WritableState state;
 
     /**
      * Both fields are final, so one instance always performs the same action on the same state.
+     * The variant is checked here and not in invoke, so that a wrong number fails where it was
+     * chosen.
+     *
+     * @throws IllegalArgumentException if the variant is negative, as a number too large for a
+     *         byte can become when it is cast
      */
     public StateUpdateAction(WritableState state, byte variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("No action for variant " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
 
     @Override // app.ui.Task
     public final Object invoke() {
+        // Reads are picked out first, which leaves only the writing variants to the switch.
+        if (this.variant >= FIRST_READING_VARIANT) {
+            return readState();
+        }
         switch (this.variant) {
             case 0:
                 // Flipping unboxes the current value, so a null state throws NullPointerException
@@ -99,10 +118,23 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             default:
-                // Variants 24 and up, or negative, land here and return the current value cast to
-                // State; a value that is not a State throws ClassCastException, and null is
-                // returned as null.
-                return (State) this.state.getValue();
+                // Only a writing variant without a case of its own could land here; it must not be
+                // mistaken for a read.
+                throw new IllegalStateException("No case for writing variant " + this.variant);
         }
     }
+
+    /**
+     * Returns the current value as a State, with null returned as null. A value of any other type
+     * throws a ClassCastException that names the variant, since the likely cause is a wrong number
+     * given at construction.
+     */
+    private State readState() {
+        Object value = this.state.getValue();
+        if (value != null && !(value instanceof State)) {
+            throw new ClassCastException("Variant " + this.variant
+                    + " reads a State, but the value is a " + value.getClass().getName());
+        }
+        return (State) value;
+    }
 }
